A click on the play or reverse control that starts movement, rather than flipping the speed, begins at whatever speed was used last. After a run at Speed2X, the next start from a standstill is at double speed again, and an editor stepping through a clip has to click once more to slow it down. Whoever creates a click handler should be able to ask that such a click starts at Normal speed, both for forward play and for entering reverse play. Handlers created as they are today must keep behaving exactly as they do now.

The handler serves several kinds of callback, and only types 3 and 4 are clicks. Each of them does one of two things with the speed. When the matching movement is already under way, the click flips the speed: it gives the new value to the player, if there is one, and writes it to the view state. In the other case the click changes what is playing and does not touch the speed at all. That second case is where the gap lies.

For type 3 the second case is the branch that only calls togglePlayback(false). For type 4 it is the first entry into reverse play, where the state is copied with newPlayState and both skip directions are switched off. The copy there uses the mask 2147475455, which leaves out only the bit for the player state. The mask used when flipping, 2013265919, leaves out the bit for playType instead. So on entry the old playType is carried along as it stands, and nothing in that branch tells the player about a speed either.

Take a view state that holds Speed2X, with the clip standing still and a player attached. A type 4 click today produces a state in ReversePlay with playType still Speed2X, so reverse movement begins fast. A type 3 click in the same situation goes straight to togglePlayback(false), again with Speed2X in the state. What togglePlayback does inside belongs to the view model, and it probably starts the player at the speed it was last given.

I want this to be a choice made when the handler is created, not a new fixed rule. Carrying the last speed over is a reasonable behaviour that some people will prefer, and the view model already builds its handlers with just itself and a type code, as does RendererUpdateHandler with type 5. A third constructor argument with the two-argument form passing false keeps all of those calls compiling and doing what they do now. The handler already fixes its type at construction, so a second fixed value sits naturally beside it.

The alternative the code suggests is a further pair of type codes for clicks that start at Normal speed. That does not work well here, because every type that is not named falls through to the list branch, so new codes need their own cases in invoke and again in the click method. It would also double the number of click types for what is a single yes or no question. A boolean called startAtNormalSpeed says what it means at the place where it is tested.

Going back to Normal needs the same two steps as a flip: tell the player when one is attached, then copy the state with the new playType. Those steps stand twice already, once per click type, and the option would bring that to four, each with the long copy call and its mask. I therefore move them into one private method, applySpeed, and let both flips and both starts use it. The order inside stays player first and state second, and a missing player still does not prevent the state from being written, so the flips give the same result as before. The exception for an unmatched speed is thrown ahead of the call, so it still comes before any change.

Order matters at the two starts. In the type 3 branch the speed has to be set before togglePlayback(false), so that whatever that call begins is already at Normal. In the type 4 branch I set it before the copy that brings in ReversePlay. That copy is built from getCurrentValue(), so it picks up the Normal speed just written and adds the player state. This relies on setViewState being visible to the next read, which the neighbouring code probably relies on as well, but I should check it in the view model.

With the option on, the example changes as follows. From Speed2X at a standstill, a type 4 click sends Normal to the player, writes Normal to the state, and then moves to ReversePlay with playType Normal. A type 3 click sends and writes Normal and then calls togglePlayback(false). With the option off, neither step is taken and the state keeps Speed2X in both cases.

If the speed is Normal already, the option simply writes it again. I leave out a comparison for that: the player may not have been attached when the state last changed, and handing it Normal once more is harmless and brings the two into line. For types other than 3 and 4 the option has no effect, and the comments on the class and on the new constructor should say so.

Tests should pin down both click types from a standstill at Speed2X, with the option on and off, checking playType in the state and the value passed to the player. One more case should run without a player and expect the state to reach Normal all the same. A flip during movement should give the same result whether the option is set or not, since it concerns only clicks that start something. Finally, a handler made with two arguments should behave like one made with false.

@@ -4,7 +4,8 @@
  * media asset and either marks the state failed or passes frame-rate and ratio values to
  * SpeedChangeApplier. Types 3 and 4 take a Unit click and switch speed, reverse play or
  * togglePlayback. Every other type, including the 5 used by RendererUpdateHandler, takes a list
- * for the view state. Each branch returns Unit.
+ * for the view state. Each branch returns Unit. The startAtNormalSpeed option concerns types 3 and
+ * 4 only and is off unless the creator asks for it.
  */
 package app.editor2;
 
@@ -27,11 +28,35 @@
 public final class EditorEventHandler extends Lambda implements Function1 {
     public final int type;
     public final PlayerViewModel viewModel;
+    // When true, a click that starts forward or reverse play goes back to Normal speed first. When
+    // false, it keeps the speed that the view state holds.
+    public final boolean startAtNormalSpeed;
 
     public EditorEventHandler(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, false);
+    }
+
+    /**
+     * The last argument matters for the click types 3 and 4 only. Every other type ignores it.
+     */
+    public EditorEventHandler(PlayerViewModel playerViewModel, int i, boolean startAtNormalSpeed) {
         super(1);
         this.type = i;
         this.viewModel = playerViewModel;
+        this.startAtNormalSpeed = startAtNormalSpeed;
+    }
+
+    /**
+     * Hands the speed to the player and then writes it to the view state. With no player attached,
+     * the speed is still written to the view state.
+     */
+    private void applySpeed(PlaybackSpeed playType) {
+        PlayerViewModel this$0 = this.viewModel;
+        VideoPlayer player = this$0.getPlayer();
+        if (player != null) {
+            player.setPlayType(playType);
+        }
+        this$0.setViewState(ViewState.copy((ViewState) this$0.getCurrentValue(), false, false, null, null, 0.0f, 0.0f, null, null, null, 0L, 0L, null, null, false, false, false, false, false, null, null, null, 0, 0, false, false, null, playType, null, null, null, 2013265919));
     }
 
     /**
@@ -43,8 +68,9 @@
             case 3 -> {
                 Intrinsics.checkNotNullParameter(it, "it");
                 int i = PlayerViewModel.INITIAL_VALUE;
-                // Type 3 while playing flips the speed. When not playing it only calls
-                // togglePlayback(false).
+                // Type 3 while playing flips the speed. When not playing it calls
+                // togglePlayback(false), after going back to Normal speed if startAtNormalSpeed
+                // is set.
                 if (this$0.isPlaying()) {
                     ViewState viewState = (ViewState) this$0.getCurrentValue();
                     PlaybackSpeed playType;
@@ -60,13 +86,11 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    VideoPlayer player = this$0.getPlayer();
-                    // With no player attached, the new speed is still written to the view state.
-                    if (player != null) {
-                        player.setPlayType(playType);
-                    }
-                    this$0.setViewState(ViewState.copy((ViewState) this$0.getCurrentValue(), false, false, null, null, 0.0f, 0.0f, null, null, null, 0L, 0L, null, null, false, false, false, false, false, null, null, null, 0, 0, false, false, null, playType, null, null, null, 2013265919));
+                    applySpeed(playType);
                 } else {
+                    if (startAtNormalSpeed) {
+                        applySpeed(PlaybackSpeed.Normal);
+                    }
                     this$0.togglePlayback(false);
                 }
             }
@@ -95,12 +119,13 @@
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
-                        VideoPlayer player2 = this$0.getPlayer();
-                        if (player2 != null) {
-                            player2.setPlayType(playType2);
+                        applySpeed(playType2);
+                    } else {
+                        // The speed goes back first, so the state already holds Normal when it
+                        // becomes ReversePlay.
+                        if (startAtNormalSpeed) {
+                            applySpeed(PlaybackSpeed.Normal);
                         }
-                        this$0.setViewState(ViewState.copy((ViewState) this$0.getCurrentValue(), false, false, null, null, 0.0f, 0.0f, null, null, null, 0L, 0L, null, null, false, false, false, false, false, null, null, null, 0, 0, false, false, null, playType2, null, null, null, 2013265919));
-                    } else {
                         // On first entry, the player state becomes ReversePlay and both skip
                         // directions are then turned off.
                         this$0.setViewState(ViewState.copy((ViewState) this$0.getCurrentValue(), false, false, null, null, 0.0f, 0.0f, null, null, null, 0L, 0L, null, newPlayState, false, false, false, false, false, null, null, null, 0, 0, false, false, null, null, null, null, null, 2147475455));
